The About page's content lambda is hard to follow and risky to extend. One `invoke` method does two unrelated jobs, restarting `UpdateItem` and drawing the page, chosen by a bare 0 or 1. The feature loop body opens a row and a column and then closes them with two unlabelled `composer.end(true)` calls. Sizes like 12 and 24 are repeated as bare literals. Please restructure it so that each job and each feature row can be read and changed on its own. What is drawn, its order, and the restart behaviour must stay exactly as they are.

Today `invoke` first casts the composer. If `kind == 1`, it calls `AboutComponents.UpdateItem` with `Updater.updateChangedFlags(changed | 1)` and returns. Otherwise it unboxes the changed flags and asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. When that passes, it emits the update row and then walks `AboutComponents.features`. For each feature it draws a 12dp vertical spacer, then a row holding a 24dp icon, a 12dp horizontal spacer, and a weighted column with title and body text. The row and column are closed by two identical `composer.end(true)` lines. When the check fails, it calls `skipToGroupEnd`.

The code works, but the structure hides what it does. The two kinds share nothing except the composer cast, a call to `AboutComponents.UpdateItem` with `updateInfo` and `onCheckUpdate`, and the `Unit` return. The content branch is a nested if/else around a long loop body. The pairing between the two `Layouts.startLayout` calls and the two `end` calls rests only on the reader counting them. If someone later adds a divider, a badge or a second text line to a feature, they have to do it in the middle of that loop, next to the skip logic. The 12.0F value appears in two unrelated roles, the gap between features and the gap between icon and text, with nothing saying which is which. The kinds are bare bytes 0 and 1 set in the constructors and compared in `invoke`.

I plan to keep `invoke` as a small dispatcher and move each job into its own private method. A restart method passes the stored `changed` through `updateChangedFlags(changed | 1)`. A content method takes the composer and the unboxed flags and returns early with `skipToGroupEnd` when `shouldExecute` declines. A static feature-row method takes the composer and a `FeatureItem`, and both `end(true)` calls sit in it, commented as closing the column and the row. The kind values get named private constants, and the constructors use them. The spacing and icon size get named constants too. Both gaps are still 12.0F and the icon is still 24.0F, so nothing moves on screen.

I considered splitting the class into two lambda classes, one per kind. Both `new UpdateItemLambda(...)` constructor shapes are used by `AboutComponents`, one as the composable content and one as the scope's `updateBlock`. Splitting would force changes there, and the task is limited to this class. The public fields and both constructors stay as they are, and so does the class comment, which stays true. The `kind` field keeps its public `byte` type. Only the literals assigned to it get names.

Order matters in Compose, so I check it closely. Per feature, the cast to `FeatureItem` still comes before the spacer, as it does now, so a bad element fails at the same point. Inside the row, the calls stay in the same order: icon, horizontal spacer, column start, title, body, end column, end row. The text calls keep every argument, including `TextStyles.SUBTITLE`, `TextStyles.BODY` and the trailing 131066. In the restart path, `changedObject` is still never cast, so passing something other than an Integer there still does no harm. The raw `List` read from `AboutComponents.features` stays raw, because its declared type lives elsewhere.

Two examples. With kind 1 and `changed` 6, both the old and new code call `UpdateItem(updateInfo, onCheckUpdate, composer, updateChangedFlags(7))` and return `Unit.INSTANCE`. With kind 0 and flags 2, the second argument `(2 & 3) != 2` is false and the first is 0. Whatever `shouldExecute` answers for that pair, the new content method reaches the same branch: either the full page or `skipToGroupEnd`. With flags 3 it gets `shouldExecute(1, true)` in both versions.

A test should pin the exact sequence of composer calls for a feature list of two items, compared against the current output. It should also check that the restart path forwards `changed | 1` through `updateChangedFlags`, and that the skip path emits nothing but `skipToGroupEnd`.

@@ -9,6 +9,11 @@
  * icon, title and text). Kind 1 restarts UpdateItem with the same arguments.
  */
 public final class UpdateItemLambda implements BiFunction {
+    private static final byte KIND_CONTENT = 0;
+    private static final byte KIND_RESTART = 1;
+    private static final float FEATURE_SPACING = 12.0F;
+    private static final float FEATURE_ICON_SIZE = 24.0F;
+
     public final UpdateCheckState updateInfo;
     public final Task onCheckUpdate;
     public final int changed;
@@ -18,42 +23,54 @@
         this.updateInfo = updateInfo;
         this.onCheckUpdate = onCheckUpdate;
         this.changed = 0;
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
     }
 
     public UpdateItemLambda(UpdateCheckState updateInfo, Task onCheckUpdate, int changed) {
         this.updateInfo = updateInfo;
         this.onCheckUpdate = onCheckUpdate;
         this.changed = changed;
-        this.kind = 1;
+        this.kind = KIND_RESTART;
     }
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        if (kind == 1) {
-            AboutComponents.UpdateItem(updateInfo, onCheckUpdate, composer, Updater.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
-        }
-        int flags = (Integer) changedObject;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            AboutComponents.UpdateItem(updateInfo, onCheckUpdate, composer, 0);
-            List features = AboutComponents.features;
-            for (Object feature : features) {
-                FeatureItem item = (FeatureItem) feature;
-                BoxUtil.spacer(composer, UiCommon.height(EmptyModifier.INSTANCE, 12.0F));
-                Layouts.startLayout(composer, UiCommon.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), RowPolicies.rowPolicy(Arrangements.START, ComposeNodes.centerVertically, composer, 48));
-                Icons.icon(item.icon, null, 24.0F, Colors.primary, true, null, composer, 0, 34);
-                BoxUtil.spacer(composer, UiCommon.width(EmptyModifier.INSTANCE, 12.0F));
-                Layouts.startLayout(composer, new WeightModifier(1.0F, true), ColumnPolicies.columnPolicy(Arrangements.TOP, ComposeNodes.start, composer, 0));
-                TextViews.text(SqlUtil.stringResource(item.titleRes, composer), null, Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.SUBTITLE, composer, 0, 0, 131066);
-                TextViews.text(SqlUtil.stringResource(item.bodyRes, composer), null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.BODY, composer, 0, 0, 131066);
-                composer.end(true);
-                composer.end(true);
-            }
+        if (kind == KIND_RESTART) {
+            restart(composer);
         } else {
-            composer.skipToGroupEnd();
+            content(composer, (Integer) changedObject);
         }
         return Unit.INSTANCE;
     }
+
+    private void restart(Composer composer) {
+        AboutComponents.UpdateItem(updateInfo, onCheckUpdate, composer, Updater.updateChangedFlags(changed | 1));
+    }
+
+    private void content(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        AboutComponents.UpdateItem(updateInfo, onCheckUpdate, composer, 0);
+        List features = AboutComponents.features;
+        for (Object feature : features) {
+            FeatureItem item = (FeatureItem) feature;
+            BoxUtil.spacer(composer, UiCommon.height(EmptyModifier.INSTANCE, FEATURE_SPACING));
+            featureRow(composer, item);
+        }
+    }
+
+    /** One feature: icon, gap, then a weighted column with title above body. */
+    private static void featureRow(Composer composer, FeatureItem item) {
+        Layouts.startLayout(composer, UiCommon.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), RowPolicies.rowPolicy(Arrangements.START, ComposeNodes.centerVertically, composer, 48));
+        Icons.icon(item.icon, null, FEATURE_ICON_SIZE, Colors.primary, true, null, composer, 0, 34);
+        BoxUtil.spacer(composer, UiCommon.width(EmptyModifier.INSTANCE, FEATURE_SPACING));
+        Layouts.startLayout(composer, new WeightModifier(1.0F, true), ColumnPolicies.columnPolicy(Arrangements.TOP, ComposeNodes.start, composer, 0));
+        TextViews.text(SqlUtil.stringResource(item.titleRes, composer), null, Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.SUBTITLE, composer, 0, 0, 131066);
+        TextViews.text(SqlUtil.stringResource(item.bodyRes, composer), null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.BODY, composer, 0, 0, 131066);
+        composer.end(true); // column
+        composer.end(true); // row
+    }
 }
